The confirm step only checks that the sample quantity is not blank. A quantity of "0" is recorded as a valid collection, and text that is not a number fails with a generic error. Both should be reported as an invalid quantity, listed alongside the other alerts.

Today registarColeta only adds the "Amostra" alert when qtdeAmostraText equals "". Any other text passes validation and reaches Integer.parseInt inside the podeRegistrar block. For "0", parseInt succeeds and the screen returns an Objeto with setQuantidadeAmostra(0), which is not a meaningful collection. For "12a", or a number beyond the int range, parseInt throws. The catch then logs the exception and shows "erro oa tentar registar material". That message does not point at the field. It also appears only after every other check has passed, so the user fixes the other alerts first and only then learns the quantity is wrong.

I want the quantity checked in the same place as the blank check, so a bad value produces its own "<b>Amostra: </b>" alert in the combined list. The code could instead catch NumberFormatException separately around the existing parseInt, but that still runs after podeRegistrar is decided. Zero would still slip through, and the problem would still not be grouped with the other alerts. A small private helper that parses the text and requires a value above 0, returning false on NumberFormatException, keeps the validation block readable. It is called as an else-if after the blank check, so an empty field keeps its existing message and never gets two quantity alerts.

Once a value passes the helper, the later parseInt can no longer throw for it. So the comment above setQuantidadeAmostra, which says "12a" throws and ends in the catch, becomes false and has to be rewritten. The catch stays for any other unexpected failure. Negative input such as "-3" would parse, and the field's input type probably prevents it already. The helper rejects it anyway.

Examples: with "0" and everything else valid, the current lines return success with quantity 0. The new lines show "Informe uma quantidade de amostra válida!". With "12a" and a missing lot, the current lines show only the lot alert. The new lines show the amount alert followed by the lot alert. A test should pin "0", "12a", "" (the old message only) and "5" (accepted).

@@ -173,6 +173,11 @@
                 if(qtdeAmostraText.equals("")){
                     podeRegistrar = false;
                     alertas += "<b>Amostra: </b>Informe a quantidade de amostra!<br><br>";
+                } else if(!this.isQuantidadeValida(qtdeAmostraText)){
+                    // Zero, negative or non-numeric text is rejected here instead of failing
+                    // later in parseInt with the generic error message.
+                    podeRegistrar = false;
+                    alertas += "<b>Amostra: </b>Informe uma quantidade de amostra válida!<br><br>";
                 }
 
                 // A lot is required only when real lots exist. With only the placeholder, size is
@@ -237,9 +242,8 @@
                     this.objeto.setCodLeitura(this.codLeitura);
                     this.objeto.setAmostraNobre(amostraNobre);
                     this.objeto.setBagAdequada(bagAdequada);
-                    // qtdeAmostraText is known to be non-empty here, but text like "12a", or a
-                    // number above the int range, throws. The catch below turns that into the
-                    // generic error message.
+                    // qtdeAmostraText already passed isQuantidadeValida above, so it parses to a
+                    // positive int here.
                     this.objeto.setQuantidadeAmostra(Integer.parseInt(qtdeAmostraText));
 
                     // The observation is stored only for a noble sample with an inadequate bag.
@@ -308,6 +312,17 @@
         intent.putExtra(ERRO_MSG, mensagem);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True only when the text parses as an int greater than 0.
+     */
+    private boolean isQuantidadeValida(String texto){
+        try {
+            return Integer.parseInt(texto) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
